The account tests claim more than they show. The field-check test says the form checks fields "before sending", but it only looks at the toast and the open form. The duplicate-registration case never shows that the first account survives the refusal. Nothing covers a second user logging in on the same device, or logging in again after logout. Each of these could silently store the wrong user or lock someone out. The suite should pin them down against the test server.

Two of the current tests look thorough but leave their main claim unproven. `registerChecksEachFieldInOrderBeforeSending` drives `fillRegister` with an empty number, a five-digit number and then mismatched passwords on "9000000002". For each it asserts the toast text and that the activity is not finishing. If the mismatch check ran after the request went out, with only the toast shown, both assertions would still pass. The test name says "before sending", yet nothing checks what reached the server.

The same blind spot sits in `serverRefusalsShowTheirMessage`. It registers "9000000003" with "pass1" and then fills the form again with "pass2". It asserts the refusal text "Mobile number already registered" and that the form stays open. The later login with "nope" only shows that a wrong password is rejected. A server or client bug could overwrite the password on a refused duplicate, and that test would not notice, because it never logs in with either real password afterwards.

Two further gaps come from what a successful login stores. `loginStoresTheUserAndOpensHome` checks the stored user id and the referral code read back from `AppPreferences.getUserDetails()`, but only from a clean state. If a second login did not replace the first user's stored details, the app would act for the wrong account. The logout path in `homeTilesAndDrawerOpenScreensAndLogoutForgetsTheUser` checks that the id is cleared and login opens. It never logs in again, so a logout that left the app unable to store a user would pass.

I want to prove "nothing was sent" without reaching into the server's storage. The test already has a way to do it: registration is refused for a number that exists. So after a mismatch on a fresh number, registering that same number properly must succeed. Take "9000000006" with "pass1" and "pass2". Today the only outcome asserted is the `pass_match` toast. In the new test, filling the form again with "pass1" and "pass1" must show "Registered successfully, please login" and finish the form. If the mismatched attempt had registered the number, this second attempt would instead get "Mobile number already registered" and stay open. A direct authentication call with "pass1" then returns the name "Asha", which `fillRegister` types.

That direct call is already written out inline in `registerSendsTheFormAndCloses`, building `fields(...)` and parsing `AppUtils.postJson` against `ApiConstants.AUTHENTICATION_PATH`. Rather than copy it, I pull it into a small private helper next to `login`. It takes a mobile number and password and returns the parsed reply, and the existing test uses it with unchanged arguments and assertions. I use it only for successful logins. The shape of a refused reply is not something these tests rely on, so refusals keep going through the real `LoginActivity` and its toast.

For the duplicate case I add a test on "9000000007" and keep the existing one intact. It registers with "pass1" through `register`, then fills the form with "pass2" and expects the same refusal. Logging in through `login("9000000007", "pass2")` must show "Invalid mobile number or password" and start nothing. Logging in with "pass1" must start `HomeActivity` and store the unique id that `register` returned. That pins down that a refused duplicate leaves the first account as it was.

For switching users I register "9000000008" and "9000000009" with different passwords. I first assert that their unique ids differ, since the test means nothing if they were equal. Then I log in as each in turn through the real activity. After the second login the stored id must be the second user's, and the stored details must carry the second user's referral code. I deliberately do not assert that the two referral codes differ. The third argument passed to `register` may tie them together in some way, and the test does not depend on it.

For logging in again after logout I register "9000000010" and log in. I reach the home tiles with `open("Home")`, since "Home" is a drawer title the existing test already picks. Then I tap `R.id.llLogout`. The id must be "" and `LoginActivity` must be the started screen, as in the existing test. A fresh `login` with the same credentials must then start `HomeActivity` and store the user's id again. I avoid asserting anything about `getUserDetails()` after logout. Whether logout clears that value is not something these lines establish, and asserting it would invent behaviour.

There is one small sharpening inside the existing home test. Its comment says back "returns to the home tiles", but the only evidence is that tapping `llLogout` works afterwards. I add an assertion after `executePendingTransactions()` that the content frame no longer holds a `TaskFragment`. That checks what the comment claims without guessing the class of the home fragment.

Each new test uses a number not used elsewhere in the file, from "9000000006" to "9000000010". That way, if the test server keeps accounts across tests in one run, a duplicate refusal from another test cannot break them. The numbers are ten digits, so they pass the length check that `enter_mobileno10` reports for "90000".

Apart from the new `loginReply`, the new tests call only helpers the file already calls in the same form. Those are `register`, `login`, `fillRegister`, `toastOf`, `lastToast`, `text`, `open`, `tap` and `started`. The one new import is JUnit's `assertNotEquals` for the distinct-ids check. No existing assertion is removed or weakened. The refactor of `registerSendsTheFormAndCloses` keeps exactly the same request and the same check on "Asha".

The file's header comment lists what the suite covers. It would become incomplete, so I extend it to mention the form refusals that leave a number free, a refused duplicate keeping the first account, switching users, and logging in again after logout. The comments in the new tests explain why each follow-up step proves the claim, following the file's habit of comments that say what an assertion shows.

One edge worth stating: the mismatch follow-up relies on `lastToast()` returning the most recent toast. The existing tests already depend on that when several toasts appear in one test, for example `registerChecksEachFieldInOrderBeforeSending` reading three toasts in sequence.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of registration and login against the local test server. They cover form
- * checks and their toast order, server refusals, what a successful login stores, and navigation
- * from the home drawer and tiles. Helpers drive the real activities by typing into fields and
+ * checks and their toast order, that a form refusal sends nothing, server refusals and that a
+ * refused duplicate keeps the first account, what a successful login stores, switching to another
+ * user, logging in again after logout, and navigation from the home drawer and tiles. Helpers
+ * drive the real activities by typing into fields and
  * clicking buttons, then call settle() so background requests finish and their results reach the
  * main thread before anything is asserted. started() reads the next intent an activity launched
  * and turns its component into a class, or null.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,12 @@
         return login;
     }
 
+    /** Authenticates straight against the server, bypassing the activity, and parses the reply. */
+    private static JSONObject loginReply(String mobile, String password) throws Exception {
+        return new JSONObject(AppUtils.postJson(ApiConstants.AUTHENTICATION_PATH, fields(
+                ApiConstants.MOBILE_NO_KEY, mobile, ApiConstants.USER_PASSWORD_KEY, password)));
+    }
+
     private static Class<?> started(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // This returns null both when nothing was started and when the intent names no component,
@@ -83,8 +92,7 @@
         assertTrue(form.isFinishing());
         // Logging in directly shows that the server stored the registered name "Asha", which
         // fillRegister typed.
-        JSONObject reply = new JSONObject(AppUtils.postJson(ApiConstants.AUTHENTICATION_PATH, fields(
-                ApiConstants.MOBILE_NO_KEY, "9000000001", ApiConstants.USER_PASSWORD_KEY, "pass1")));
+        JSONObject reply = loginReply("9000000001", "pass1");
         assertEquals("Asha", reply.getJSONObject(ApiConstants.DATA_KEY).getString(ApiConstants.USER_NAME_KEY));
     }
 
@@ -102,6 +110,18 @@
     private static String toastOf(Activity activity) {
         assertFalse(activity.isFinishing());
         return lastToast();
+    }
+
+    @Test
+    public void formRefusalLeavesTheNumberFreeToRegister() throws Exception {
+        // The mismatch is caught by the form. Had it been sent, the number would now exist and the
+        // proper attempt below would be refused as already registered instead of succeeding.
+        assertEquals(text(R.string.pass_match), toastOf(fillRegister("9000000006", "pass1", "pass2")));
+        RegisterActivity retry = fillRegister("9000000006", "pass1", "pass1");
+        assertEquals("Registered successfully, please login", lastToast());
+        assertTrue(retry.isFinishing());
+        assertEquals("Asha", loginReply("9000000006", "pass1").getJSONObject(ApiConstants.DATA_KEY)
+                .getString(ApiConstants.USER_NAME_KEY));
     }
 
     @Test
@@ -136,6 +156,22 @@
     }
 
     @Test
+    public void refusedDuplicateKeepsTheFirstAccount() throws Exception {
+        JSONObject first = register("9000000007", "pass1", "ZONE100");
+        assertFalse(fillRegister("9000000007", "pass2", "pass2").isFinishing());
+        assertEquals("Mobile number already registered", lastToast());
+
+        // The refused attempt's password must not have replaced the first one.
+        LoginActivity refused = login("9000000007", "pass2");
+        assertEquals("Invalid mobile number or password", lastToast());
+        assertNull(started(refused));
+
+        LoginActivity original = login("9000000007", "pass1");
+        assertEquals(HomeActivity.class, started(original));
+        assertEquals(first.getString(ApiConstants.USER_UNIQUE_ID_KEY), AppPreferences.getUserId());
+    }
+
+    @Test
     public void loginStoresTheUserAndOpensHome() throws Exception {
         JSONObject user = register("9000000004", "pass1", "ZONE100");
         LoginActivity login = login("9000000004", "pass1");
@@ -151,6 +187,24 @@
     }
 
     @Test
+    public void loginAsAnotherUserReplacesTheStoredOne() throws Exception {
+        JSONObject first = register("9000000008", "pass1", "ZONE100");
+        JSONObject second = register("9000000009", "pass2", "ZONE100");
+        // Distinct ids make the checks below tell the two users apart.
+        assertNotEquals(first.getString(ApiConstants.USER_UNIQUE_ID_KEY),
+                second.getString(ApiConstants.USER_UNIQUE_ID_KEY));
+
+        assertEquals(HomeActivity.class, started(login("9000000008", "pass1")));
+        assertEquals(first.getString(ApiConstants.USER_UNIQUE_ID_KEY), AppPreferences.getUserId());
+
+        // The second login overwrites both the id and the whole details object.
+        assertEquals(HomeActivity.class, started(login("9000000009", "pass2")));
+        assertEquals(second.getString(ApiConstants.USER_UNIQUE_ID_KEY), AppPreferences.getUserId());
+        assertEquals(second.getString(ApiConstants.REFERRAL_CODE_KEY),
+                new JSONObject(AppPreferences.getUserDetails()).getString(ApiConstants.REFERRAL_CODE_KEY));
+    }
+
+    @Test
     public void homeTilesAndDrawerOpenScreensAndLogoutForgetsTheUser() throws Exception {
         // signIn stores the user the way a login would, so the home tiles act for a known user.
         signIn("9000000005");
@@ -170,10 +224,27 @@
         // Back leaves the task screen and returns to the home tiles before logout is tapped.
         home.onBackPressed();
         home.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof TaskFragment);
         tap(home, R.id.llLogout);
         // Logout clears the stored id, opens login and finishes home.
         assertEquals("", AppPreferences.getUserId());
         assertEquals(LoginActivity.class, started(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void logoutThenLoginStoresTheUserAgain() throws Exception {
+        JSONObject user = register("9000000010", "pass1", "ZONE100");
+        assertEquals(HomeActivity.class, started(login("9000000010", "pass1")));
+
+        HomeActivity home = open("Home");
+        tap(home, R.id.llLogout);
+        assertEquals("", AppPreferences.getUserId());
+        assertEquals(LoginActivity.class, started(home));
+
+        // Logging out must not stop the same account from signing in and being stored again.
+        LoginActivity again = login("9000000010", "pass1");
+        assertEquals(HomeActivity.class, started(again));
+        assertEquals(user.getString(ApiConstants.USER_UNIQUE_ID_KEY), AppPreferences.getUserId());
+    }
 }
